The float holder states several things twice: clone and copyInternal each carry the same copying steps, and setPropertyValue boxes the animated value in two branches, handles two reflection failures identically and nests its fallbacks three levels deep. Each of these should be written once and the write path should read more plainly, so that a later fix cannot miss a twin. Behaviour must stay exactly the same for callers.

Two methods here repeat themselves. clone calls super.copyInternal(), casts the result, points mFloatKeyframes at the copy's own keyframes and returns it; copyInternal does precisely the same, but only clone explains why the alias is reset. In setPropertyValue, Float.valueOf(this.mFloatAnimatedValue) appears in both the property branch and the setter branch, and the two catch blocks differ only in the exception type and the variable name. The ViewProperty check also sits inside an else, which pushes the reflective call deeper than it needs to be.

For copying, I let clone return copyInternal() and keep the real work in copyInternal, with the explanation moved there. The other direction would need a cast, because clone is declared to return Object while copyInternal returns ValuesHolderBase. The class is final, so no subclass can slip a different copyInternal under clone. The superclass copy is still reached exactly once per call, and the resulting alias is the same: if the copied keyframes field holds list K, mFloatKeyframes on the copy is K through either method, as it is today.

For writing, the accessor case returns as soon as it is done. It takes the primitive, so it should stay free of boxing, and that is why the boxed local comes after it rather than at the top. The property and the setter then share that local. I type it as Float rather than Object so that prop.set receives the same static type as now. The two catches become one that names both exceptions. Catching Exception would be shorter, but it would also swallow runtime failures such as a wrong argument type, which currently reach the caller. Naming both types together needs Java 7 source level or later, which the build probably has but which is worth confirming.

Take a stored value of 0.5f. With an accessor, setFloat gets 0.5f and nothing else happens, before and after. With only a ViewProperty, set gets a Float of 0.5 both ways. With only a setter, slot 0 of the argument array holds that Float and the setter is invoked with it; if the setter itself throws, the InvocationTargetException is logged through its toString under the PropertyValuesHolder tag and the method returns normally, as today. With none of the three, the method still does nothing to the target, though it now boxes one value it does not use. That is a negligible cost in a case that does no useful work anyway, and avoiding it would bring back an extra condition.

Tests should pin the order of preference: accessor over property, property over setter, with only the first available one called. One case should use a throwing setter and check that nothing escapes, and another should pass a target of the wrong type and check that the runtime exception still does. For copies, both clone and copyInternal should yield a distinct holder whose mFloatKeyframes is the same reference as its own keyframes.

@@ -53,11 +53,7 @@
 
     @Override
     public final java.lang.Object clone() {
-        FloatPropertyValuesHolder clone = (FloatPropertyValuesHolder) super.copyInternal();
-        // Points the alias at the keyframes field set by the superclass copy, so the clone's alias
-        // matches its own keyframes field.
-        clone.mFloatKeyframes = (FloatKeyframeList) clone.keyframes;
-        return clone;
+        return copyInternal();
     }
 
     @Override
@@ -66,22 +62,22 @@
         ViewPropertyAccessor accessor = this.mPropertyAccessor;
         if (accessor != null) {
             accessor.setFloat(this.mFloatAnimatedValue, target);
-        } else {
-            ViewProperty prop = this.property;
-            if (prop != null) {
-                prop.set(target, Float.valueOf(this.mFloatAnimatedValue));
-            } else if (this.setter != null) {
-                try {
-                    // Reuses setterArgs and puts the boxed value into slot 0 before each invoke.
-                    args[0] = Float.valueOf(this.mFloatAnimatedValue);
-                    this.setter.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // Reflection failures are logged under the PropertyValuesHolder tag, and the
-                    // method still returns normally.
-                    AppLog.errorTagged("PropertyValuesHolder", e.toString());
-                } catch (IllegalAccessException e2) {
-                    AppLog.errorTagged("PropertyValuesHolder", e2.toString());
-                }
+            return;
+        }
+        // Only the property and the setter need a boxed value; the accessor takes the primitive.
+        Float value = Float.valueOf(this.mFloatAnimatedValue);
+        ViewProperty prop = this.property;
+        if (prop != null) {
+            prop.set(target, value);
+        } else if (this.setter != null) {
+            try {
+                // Reuses setterArgs and puts the boxed value into slot 0 before each invoke.
+                args[0] = value;
+                this.setter.invoke(target, args);
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                // Reflection failures are logged under the PropertyValuesHolder tag, and the
+                // method still returns normally.
+                AppLog.errorTagged("PropertyValuesHolder", e.toString());
             }
         }
     }
@@ -89,6 +85,8 @@
     @Override
     public final ValuesHolderBase copyInternal() {
         FloatPropertyValuesHolder clone = (FloatPropertyValuesHolder) super.copyInternal();
+        // Points the alias at the keyframes field set by the superclass copy, so the clone's alias
+        // matches its own keyframes field.
         clone.mFloatKeyframes = (FloatKeyframeList) clone.keyframes;
         return clone;
     }
